The withdrawal history loses its place when a request comes back without data. If a load-more fails, the next one moves on to the following page, so a page of records is silently skipped. If a pull-to-refresh fails while several pages are shown, the old rows stay but the next load-more starts again at page 2 and repeats records. Paging should always continue from what the list really holds, including when a refresh and a load-more overlap, and a load-more before any page has arrived should ask for the first page. Users check their money here, so missing or doubled records mislead them.

The fragment keeps one number, `page`, and uses it for two different things. It is the page asked for last, and it is also treated as the position of the list, because the next load-more is computed from it. Those two agree only as long as every request succeeds. As soon as one result arrives with a null bean they drift apart, and nothing in the result callback brings them back together.

The load-more side is the simpler failure. `onLoadMore` increments `page` before the request is sent. When the answer for a later page is null and `isNoMore` is false, the callback appends nothing and calls `loadMoreComplete`, but `page` keeps its new value. Say pages 1 and 2 are in the list and the request for page 3 returns null. At present `page` is 3, the next load-more makes it 4, and page 3 never appears unless the user refreshes. The list looks continuous, so there is no sign that anything is missing.

The refresh side fails in the opposite direction. `onRefresh` sets `page` to 1 straight away. If that answer is null and the adapter already has rows, the callback deliberately leaves them alone, which is sensible. With pages 1 to 3 in the list, though, the next load-more then asks for page 2 and `addAll` puts page 2 below page 3. The user sees the same withdrawals twice, and page 3 follows a second time after that.

Both problems have one cause: the position moves when a request is sent, while the rows move only when a result is accepted. So I want the position to be a fact about the list. I replace `page` with `mLoadedPage`, the last page whose rows are in the adapter, starting at 0, and assign it only next to `replaceAll` and `addAll`. Load-more always asks for `mLoadedPage + 1`, and a refresh asks for the first page without touching the position.

With that, the first example goes right by itself. Pages 1 and 2 are loaded, page 3 returns null, `mLoadedPage` stays 2, and the next load-more asks for 3 again. In the second example `mLoadedPage` stays 3 through the failed refresh, and the next load-more asks for 4. When the refresh succeeds, the rows are replaced and `mLoadedPage` becomes 1, so the following load-more asks for 2 as it should.

A smaller repair would be to decrement `page` when a later page fails and to restore a saved value when a refresh fails. I decide against it because the two can overlap. A load-more may be sent while a refresh is unanswered, and then a decrement or a restore works on a number that another gesture has already changed. Deriving the next page from accepted results needs no undo step at all.

Overlap does need a rule of its own, however. Suppose pages 1 to 3 are loaded, a refresh is sent, and a load-more follows before the refresh is answered. The load-more asks for page 4, which is right if the refresh fails. If the refresh succeeds, the list holds only page 1 when page 4 arrives, and appending it would leave a hole. So a later page is accepted only when it directly follows `mLoadedPage`. When it lies further ahead, I ask for the page that does follow, here page 2, and leave the load-more state running until that answer comes.

That check has to come before `isNoMore`. In the same example page 4 may be past the end of the history, and its answer would then carry the end flag. Passing that on to `hasNoMore` while the list has just gone back to page 1 would cut the user off from pages 2 and 3. The flag only means something for a page that continues the list as it stands. Asking again cannot go round in circles either, since the new request is for `mLoadedPage + 1` and is accepted as soon as it is answered, unless yet another result changes the list in between.

The reverse case is a later page that is already in the list. Now that a load-more no longer changes the number when it is sent, two of them sent before either is answered ask for the same page. Whether the recycler view allows that is something I would still have to check, but a refresh finishing in the middle could plausibly let a second one through. The second answer would double the rows, so I only complete the load-more state for it and keep its rows out.

The queue still matches results to requests in the order of sending, but a page number alone is no longer enough. A load-more before any page has arrived now asks for page 1, because `mLoadedPage` is 0, and its answer goes through the first-page handling, which today finishes only a pull refresh. So each queued entry becomes a small `PageRequest` with the page and its source: first load, pull refresh or load-more. For a first page the callback then calls `refreshComplete` or `loadMoreComplete` according to who asked.

The source also makes `mIsPullRefresh` unnecessary. That flag is cleared by whichever first-page result arrives next, so a pull made while the initial load is unanswered has `refreshComplete` called for the initial load's result and not for its own. With the source on the request, the call belongs to the answer of the refresh itself. I prefer this to a second boolean for load-more, which would have the same ambiguity.

When a result arrives with nothing queued, the callback currently falls back to `page`, the latest page requested. I keep that meaning by remembering the latest request in `mLastRequest`, which begins as a first-load request for page 1, just as `page` begins at 1. An extra answer for a later page that is already loaded is then kept out of the list, where the present code would append it again.

What I leave alone is the reading of the arguments. A null bean without the end flag is taken as a failed request, which is probably what the presenter means by it, and a non-null bean with few or no rows still counts as loaded and moves the position. The empty view and its ad still appear only for a null first page on an empty adapter. The code that opens this screen simply creates the fragment with no arguments, and that continues to work.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2, a null answer for 3 must be followed by another request for 3. After pages 1 to 3 and a null refresh, the next request must be 4. With a refresh and a load-more for 4 both pending, a successful refresh followed by page 4 with `isNoMore` set must lead to a request for 2, no call to `hasNoMore`, and only page 1 in the adapter. A null first page followed by a load-more must request page 1 and end in `loadMoreComplete`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged withdrawal history with total and audited amounts, a top feed ad for the empty
- * state and a bottom banner. Each getData call queues the requested page number and runs the
- * presenter's load on the single IO executor. The presenter answers through
- * onWithdrawalRecordResult, which takes the oldest queued page to decide between first-page
- * handling and later-page handling. First-page handling replaces the list or shows the empty view.
- * Later-page handling appends rows or marks the end. Pull-to-refresh resets page to 1, load-more
- * increments it, and the first request comes from onFirstLoadRemoteData.
+ * state and a bottom banner. Each loadPage call queues a request and runs the presenter's load on
+ * the single IO executor. The presenter answers through onWithdrawalRecordResult, which takes the
+ * oldest queued request to decide between first-page handling and later-page handling. First-page
+ * handling replaces the list or shows the empty view. Later-page handling appends rows or marks
+ * the end, but only for the page that directly follows the list. mLoadedPage moves only when rows
+ * are taken into the list, so after a failed request paging goes on from what is shown.
+ * Pull-to-refresh asks for the first page, load-more for the page after mLoadedPage, and the first
+ * request comes from onFirstLoadRemoteData.
  */
 package com.hz.wzsdk.ui.ui.fragments.withdrawal;
 
@@ -50,19 +52,22 @@
     @InjectPresenter
     private WithdrawalRecordPresenter mRecordPresenter;
     /**
-     * Set only by onRefresh and cleared by the next first-page result, so refreshComplete is
-     * called for pull refreshes but not for the initial load.
-     */
-    private boolean mIsPullRefresh;
-    /**
-     * 1-based number of the latest page requested. Load-more increments it before requesting, so
-     * the first load-more asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Pages of the requests sent, in order, so each result is matched to the page it was asked for.
-     */
-    private final Queue<Integer> mPendingPages = new ConcurrentLinkedQueue<>();
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. It changes only when a
+     * result is taken into the list, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Requests sent and not yet answered, in order, so each result is matched to its request.
+     */
+    private final Queue<PageRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest request sent, used for a result that arrives while no request is queued.
+     */
+    private PageRequest mLastRequest = new PageRequest(FIRST_PAGE, RequestSource.FIRST_LOAD);
     private TextView tvAuditAmount;
     private FrameLayout flAdContainer;
 
@@ -88,17 +93,14 @@
         mCtvRecord.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadPage(mLoadedPage + 1, RequestSource.LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
-                mIsPullRefresh = true;
-                // Resetting to 1 makes the answer count as a first page, so it replaces the list
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // mLoadedPage is left alone here: until the answer arrives, and also when it
+                // fails, the list still holds the pages loaded before.
+                loadPage(FIRST_PAGE, RequestSource.PULL_REFRESH);
             }
         });
     }
@@ -132,7 +134,7 @@
         super.onFirstLoadRemoteData();
         // The overlay shown here is removed at the start of every result callback.
         showLoading(mRlContent);
-        getData();
+        loadPage(FIRST_PAGE, RequestSource.FIRST_LOAD);
     }
 
     @Override
@@ -147,14 +149,19 @@
         if (withdrawalRecordListBean != null && !TextUtils.isEmpty(withdrawalRecordListBean.getShowAuditedAmountTotal())) {
             tvAuditAmount.setText(withdrawalRecordListBean.getShowAuditedAmountTotal());
         }
-        // The oldest queued page is taken as the page of this result, falling back to the page
-        // field when the queue is empty. Example: a refresh queues 1 and a load-more then queues
-        // 2, so the first result replaces the list and the second appends.
-        Integer resultPage = mPendingPages.poll();
-        if ((resultPage != null ? resultPage : page) == 1) {
-            if (mIsPullRefresh) {
-                mIsPullRefresh = false;
+        // The oldest queued request is taken as the one this result answers, falling back to the
+        // latest request when the queue is empty.
+        PageRequest request = mPendingRequests.poll();
+        if (request == null) {
+            request = mLastRequest;
+        }
+        if (request.page == FIRST_PAGE) {
+            // Finishes the gesture that asked for this page. A load-more asks for the first page
+            // when no page has arrived yet.
+            if (request.source == RequestSource.PULL_REFRESH) {
                 mCtvRecord.refreshComplete();
+            } else if (request.source == RequestSource.LOAD_MORE) {
+                mCtvRecord.loadMoreComplete();
             }
             if (withdrawalRecordListBean == null) {
                 // A null first page shows the empty view and the top feed ad only when the adapter
@@ -165,29 +172,39 @@
                 }
             } else {
                 mRecordAdapter.replaceAll(withdrawalRecordListBean.getList());
+                mLoadedPage = FIRST_PAGE;
                 hideEmptyView(mRlContent);
                 // Real data hides the top feed-ad container that the empty state may have shown.
                 flAdContainer.setVisibility(View.GONE);
             }
-        } else {
+        } else if (request.page > mLoadedPage + 1) {
+            // A refresh answered after this request was sent has put the list back to its first
+            // page, so these rows would leave a gap and isNoMore says nothing about the list. The
+            // page that does follow is asked for, and load-more keeps running until its answer.
+            loadPage(mLoadedPage + 1, RequestSource.LOAD_MORE);
+        } else if (request.page <= mLoadedPage) {
+            // The rows of this page are in the list already.
+            mCtvRecord.loadMoreComplete();
+        } else if (isNoMore) {
             // For later pages, isNoMore ends paging and drops that result's list. On page 1 the
             // flag is not checked.
-            if (isNoMore) {
-                mCtvRecord.hasNoMore();
-            } else {
-                // A null bean appends nothing but still completes the load-more state.
-                if (withdrawalRecordListBean != null)
-                    mRecordAdapter.addAll(withdrawalRecordListBean.getList());
-                mCtvRecord.loadMoreComplete();
-            }
-        }
-    }
-
-    private void getData() {
-        // Requests run one at a time off the main thread. page is read when getData is called.
-        final int requestPage = page;
+            mCtvRecord.hasNoMore();
+        } else {
+            // A null bean appends nothing and leaves mLoadedPage, so the next load-more asks for
+            // the same page again.
+            if (withdrawalRecordListBean != null) {
+                mRecordAdapter.addAll(withdrawalRecordListBean.getList());
+                mLoadedPage = request.page;
+            }
+            mCtvRecord.loadMoreComplete();
+        }
+    }
+
+    private void loadPage(final int requestPage, RequestSource source) {
+        // Requests run one at a time off the main thread.
+        mLastRequest = new PageRequest(requestPage, source);
         // Queued before the work is submitted, so the queue order follows the order of submission.
-        mPendingPages.offer(requestPage);
+        mPendingRequests.offer(mLastRequest);
         AppExecutors.getInstance().executeSingleIo(new BackgroundWork() {
             @Override
             public void work(Object... params) {
@@ -214,4 +231,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What made the fragment ask for a page.
+     */
+    private enum RequestSource {
+        FIRST_LOAD, PULL_REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request sent to the presenter: the page asked for and what asked for it.
+     */
+    private static class PageRequest {
+        final int page;
+        final RequestSource source;
+
+        PageRequest(int page, RequestSource source) {
+            this.page = page;
+            this.source = source;
+        }
+    }
 }
